Every way a firmware command can end gets reported twice: once as a response to the cloud and once as a local software-update record. Today each exit writes out both calls itself, with the description looked up separately for each, and then deletes or retries the command by hand. About ten exits repeat this, so they can drift apart. An exit could report to only one side, or the two sides could get different text. Each outcome should be reported through one shared path, with behaviour unchanged, so the two records always agree.

The processor's work is a pipeline of checks, and most steps can end the command. When an exit ends the command, it does the same three things. It calls sendSinapsResponse with mContext, a response constant, a description, mRequestId and mAssetVersion. It calls the four-argument softwareUpdateData with mCommandModule, String.valueOf of the same response constant, mFileName and the same description. Then, except at the download-initiated and download-complete reports, it calls either deleteCommand or updateCommandStatus(CommandStatus.Retry). This pattern appears for the folder-creation failure, the version-compare error, the two "already installed" successes, the unavailable asset, download initiated, download complete, the validation failure, the generic download failure and the exception path.

The weakness is that the pairing is only a convention. Nothing ties the two calls together. The description is written out twice at each site, for example SinapsCommandResponsesDescs.CREATE_FOLDER_FAILED.getDescription(mContext) appears in both calls. A later change to one argument can leave the other behind without anyone noticing. The same goes for adding an exit that reports to the cloud but forgets the local record. The pipeline's order is fragile enough already: mRemoteFileInfo and mFilename are filled by earlier steps and read by later ones. I do not want the reporting to be a second source of mistakes.

I will give the file three small private helpers. The first is reportResponse(response, description), which makes both calls with the single description it was given. The second is finishCommand, which reports and then calls deleteCommand. The third is retryCommand, which reports and then marks the command Retry. These match the three outcomes the pipeline already has: a progress report that leaves the command alone, a final report that deletes it, and a report that keeps it for another pass. Naming these outcomes also makes each exit easier to read.

I considered a single helper with a boolean for delete versus retry. A call like report(FAILED, desc, true) says nothing at the call site, and the download-initiated and download-complete reports need neither action. Separate names make each exit state its effect. I also considered folding the exits into a table keyed by error code. The exits differ too much in what comes after the report (return false, break, deleting the file, cancelling the task) for a table to stay honest.

The order of effects has to stay exactly as it is. Today the cloud response is sent first, then the local record, then the command is deleted or retried. The helpers keep that order. For the validation failure the current code calls deleteCommand and then deleteFile(mOta, mFilename). With finishCommand followed by deleteFile on the next line, the order is still command first, then file. In the catch block, Timber.e and task.cancel(true) still run before anything is reported, and retryCommand then reports and marks Retry, just as the block ends today.

The version decision also gets a small rewrite, because the two success branches repeat the same five report-and-delete lines. At present, with the version check on, EQUAL or GREATER_THAN counts as done. With it off, only EQUAL counts. I will state this once. The command is already installed when ret equals EQUAL, or when the check is on and ret equals GREATER_THAN. There is then a single finishCommand(SUCCESS, "") call. I read getFotaVersionCheck into a local once, where the if used to call it, and leave the Timber.d line alone. That way the getter is still called exactly twice, as now.

Here are two examples of the version logic. With the setting true and ret GREATER_THAN, the present code reaches the first inner branch, sends SUCCESS with an empty description, writes the SUCCESS record, deletes the command and returns. Under the new lines alreadyInstalled is true, and finishCommand does those same three things in the same order before the return. With the setting false and ret GREATER_THAN, the present code enters the else branch, fails its EQUAL test and goes on to the space check on mRemoteFileInfo.mFileLength. Under the new lines, EQUAL is false and the check is off, so alreadyInstalled is false and control reaches that same space check.

The ERROR case stays ahead of all of this and still returns early. Its description is now looked up once and passed through finishCommand instead of being looked up twice. The same holds at the create-folder and asset-unavailable exits. In the asset-unavailable case, the break after the report still falls into the cleanup loop. There filename is still empty and deleteFile still true, so every file in the Ota folder is removed as before.

The case I had to check is that a description may be null. ex.getMessage() can return null for the validation failure, and today null goes to both calls. With the helper it is evaluated once and passed to both, so both still get null. The same applies to mFileName, which becomes null when the additional-args map lacks "assetname". The helper reads the field at call time, as each site does now.

Looking each description up once does change one thing in principle: getDescription(mContext) and getMessage() are now called once per exit instead of twice. Both are read-only lookups, probably a resource string and the exception's stored message, so the values sent to the two sides are the same as before. They are now guaranteed to be the same string, which is the point of the change.

The silent retries stay silent. These are the failed prepare or network check, insufficient space, the missing downloader task and the generic branch in prepareDownload. None of them reports today. Adding reports there would change what the server and the local records see, and that is not what this task is about. They keep calling updateCommandStatus directly.

No caller sees a difference. The factory still constructs the processor with the same four arguments, and process keeps its signature. The helpers are private and take the same SinapsCommandResponses values the sites pass today, probably an enum given how the constants are used with String.valueOf. The five-argument softwareUpdateData call in process, which carries the epoch, is a different report of the current status and stays as it is.

Comments need a look too. The note above the downloadFile call in processInProgress says downloadFile has already sent its response and updated the command on failure. That is still true except for the missing downloader task, which marks Retry without sending a response. The comments inside the switch about validation being final and other codes keeping the file stay accurate. I merge the two comments above the old success branches into one that describes the combined condition.

A test should drive each exit with mocked collaborators and check the sequence of calls. Each sendSinapsResponse should be followed by a softwareUpdateData with the same response text and description, then by deleteCommand or updateCommandStatus(Retry) as before. It should pin the four combinations of version setting and EQUAL or GREATER_THAN. It should confirm that a validation failure deletes the command before the file. It should also check that a null exception message reaches both reports as null.

@@ -114,13 +114,8 @@
             // folder always passes.
             if (folderExists ? false : !mOta.mkdirs()) {
                 Timber.d("create folder failed");
-                sendSinapsResponse(mContext, SinapsCommandResponses.FAILED,
-                        SinapsCommandResponsesDescs.CREATE_FOLDER_FAILED.
-                                getDescription(mContext), mRequestId, mAssetVersion);
-                softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.FAILED),mFileName,
-                        SinapsCommandResponsesDescs.CREATE_FOLDER_FAILED.
-                                getDescription(mContext));
-                deleteCommand();
+                finishCommand(SinapsCommandResponses.FAILED,
+                        SinapsCommandResponsesDescs.CREATE_FOLDER_FAILED.getDescription(mContext));
                 return;
             }
 
@@ -138,40 +133,23 @@
 
             // A failed comparison is final: the command is deleted instead of retried.
             if (ret.equals(CheckVersionResult.ERROR)) {
-                sendSinapsResponse(mContext, SinapsCommandResponses.FAILED,
-                        SinapsCommandResponsesDescs.VERSION_COMPARE_ERROR.
-                                getDescription(mContext), mRequestId, mAssetVersion);
-                softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.FAILED),mFileName,
-                        SinapsCommandResponsesDescs.VERSION_COMPARE_ERROR.
-                                getDescription(mContext));
-                deleteCommand();
+                finishCommand(SinapsCommandResponses.FAILED,
+                        SinapsCommandResponsesDescs.VERSION_COMPARE_ERROR.getDescription(mContext));
                 return;
             }
             // Retrieve OpIntel Settings
             final OpIntelAppSettings opIntelAppSettings = ((SSClientApp)
                     mContext.getApplicationContext()).getApplicationComponent().provideOpIntelAppSettings();
             Timber.d("FotaVersionCheck : %s", opIntelAppSettings.getFotaVersionCheck());
-            // With version check enabled, an equal or newer installed version counts as done
-            if (opIntelAppSettings.getFotaVersionCheck()) {
-                if (ret.equals(CheckVersionResult.EQUAL) || ret.equals(CheckVersionResult.GREATER_THAN)) {
-                    sendSinapsResponse(mContext, SinapsCommandResponses.SUCCESS,
-                            "", mRequestId, mAssetVersion);
-                    softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.SUCCESS),mFileName,
-                            "");
-                    deleteCommand();
-                    return;
-                }
-            } else {
-                // With the check turned off, only an exactly equal version counts as done. Any
-                // other result, including GREATER_THAN, goes on to download.
-                if (ret.equals(CheckVersionResult.EQUAL)) {
-                    sendSinapsResponse(mContext, SinapsCommandResponses.SUCCESS,
-                            "", mRequestId, mAssetVersion);
-                    softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.SUCCESS),mFileName,
-                            "");
-                    deleteCommand();
-                    return;
-                }
+            boolean versionCheck = opIntelAppSettings.getFotaVersionCheck();
+            // An exactly equal version always counts as done. With version check enabled, a newer
+            // installed version counts as done too. With the check turned off, any other result,
+            // including GREATER_THAN, goes on to download.
+            boolean alreadyInstalled = ret.equals(CheckVersionResult.EQUAL)
+                    || (versionCheck && ret.equals(CheckVersionResult.GREATER_THAN));
+            if (alreadyInstalled) {
+                finishCommand(SinapsCommandResponses.SUCCESS, "");
+                return;
             }
 
             // mFileLength comes from prepareDownload. Low space is treated as temporary, so the
@@ -226,13 +204,8 @@
             // removed, because filename stays empty.
             case AssetUnavailable:
                 Timber.d("Asset not available");
-                sendSinapsResponse(mContext, SinapsCommandResponses.FAILED,
-                        SinapsCommandResponsesDescs.ASSET_NOT_AVAILABLE.
-                                getDescription(mContext), mRequestId, mAssetVersion);
-                softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.FAILED),mFileName,
-                        SinapsCommandResponsesDescs.ASSET_NOT_AVAILABLE.
-                                getDescription(mContext));
-                deleteCommand();
+                finishCommand(SinapsCommandResponses.FAILED,
+                        SinapsCommandResponsesDescs.ASSET_NOT_AVAILABLE.getDescription(mContext));
                 break;
             // For other errors, a known new version still saves and keeps its zip, so bytes
             // already on disk survive until the Retry pass.
@@ -285,10 +258,7 @@
             updateCommandStatus(CommandStatus.Retry);
             return false;
         }
-        sendSinapsResponse(mContext, SinapsCommandResponses.DOWNLOAD_INITIATED,
-                "", mRequestId, mAssetVersion);
-        softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.DOWNLOAD_INITIATED),mFileName,
-                "");
+        reportResponse(SinapsCommandResponses.DOWNLOAD_INITIATED, "");
 
         // The wait allows ten minutes per whole remaining megabyte, with a floor of ten minutes.
         // For example, 35 MB left gives 350 minutes. 1.9 MB left divides down to 1 and gives 10
@@ -305,31 +275,20 @@
             Timber.d("errorCode %d", ex.getCloudErrorCode().getValue());
             // A file that is already present counts as a completed download.
             if (ex.getCloudErrorCode() == CloudErrorCode.Success || ex.getCloudErrorCode() == CloudErrorCode.AssetAlreadyAvailable) {
-                sendSinapsResponse(mContext, SinapsCommandResponses.DOWNLOAD_COMPLETE,
-                        "", mRequestId, mAssetVersion);
-                softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.DOWNLOAD_COMPLETE),mFileName,
-                        "");
+                reportResponse(SinapsCommandResponses.DOWNLOAD_COMPLETE, "");
                 return true;
             } else {
                 switch (ex.getCloudErrorCode()) {
                     // A validation failure is final: the command and the downloaded file are both
                     // deleted, so no later pass installs or resumes a bad file.
                     case ValidationFailure:
-                        sendSinapsResponse(mContext, SinapsCommandResponses.DOWNLOAD_FAILED,
-                                ex.getMessage(), mRequestId, mAssetVersion);
-                        softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.DOWNLOAD_FAILED),mFileName,
-                                ex.getMessage());
-                        deleteCommand();
+                        finishCommand(SinapsCommandResponses.DOWNLOAD_FAILED, ex.getMessage());
                         deleteFile(mOta, mFilename);
                         break;
                     // Any other code keeps the file and the command for another attempt.
                     default:
-                        sendSinapsResponse(mContext, SinapsCommandResponses.DOWNLOAD_FAILED,
-                                SinapsCommandResponsesDescs.WILL_RETRY.getDescription(mContext),
-                                mRequestId, mAssetVersion);
-                        softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.DOWNLOAD_FAILED),mFileName,
+                        retryCommand(SinapsCommandResponses.DOWNLOAD_FAILED,
                                 SinapsCommandResponsesDescs.WILL_RETRY.getDescription(mContext));
-                        updateCommandStatus(CommandStatus.Retry);
                         break;
                 }
             }
@@ -339,18 +298,41 @@
             // new one.
             task.cancel(true);
 
-            sendSinapsResponse(mContext, SinapsCommandResponses.DOWNLOAD_FAILED,
-                    SinapsCommandResponsesDescs.WILL_RETRY.getDescription(mContext),
-                    mRequestId, mAssetVersion);
-            softwareUpdateData(mCommandModule,String.valueOf(SinapsCommandResponses.DOWNLOAD_FAILED),mFileName,
+            // Report and mark for retry so that the same command is tried again
+            retryCommand(SinapsCommandResponses.DOWNLOAD_FAILED,
                     SinapsCommandResponsesDescs.WILL_RETRY.getDescription(mContext));
-
-            // Mark for retry so that the same command is tried again
-            updateCommandStatus(CommandStatus.Retry);
         }
         // Every path except a completed download reaches here, after it has reported and updated
         // the command.
         return false;
     }
 
+    /**
+     * Sends the response to the cloud and then records the same outcome as software update data.
+     * Both receive the one description given here, so the two reports always agree. The command
+     * itself is left as it is.
+     */
+    private void reportResponse(final SinapsCommandResponses response, final String description) {
+        sendSinapsResponse(mContext, response, description, mRequestId, mAssetVersion);
+        softwareUpdateData(mCommandModule, String.valueOf(response), mFileName, description);
+    }
+
+    /**
+     * Reports a final outcome through reportResponse and then deletes the command, so no later
+     * pass runs it again.
+     */
+    private void finishCommand(final SinapsCommandResponses response, final String description) {
+        reportResponse(response, description);
+        deleteCommand();
+    }
+
+    /**
+     * Reports an outcome through reportResponse and then marks the command Retry, so the whole
+     * pipeline runs again on a later pass.
+     */
+    private void retryCommand(final SinapsCommandResponses response, final String description) {
+        reportResponse(response, description);
+        updateCommandStatus(CommandStatus.Retry);
+    }
+
 }
